The shared helper class reaches its results in roundabout ways. The list dialog keeps its rows in a map keyed by their own positions and then converts the tapped row back through that map. The file copy closes its streams by hand, so a failing input close skips closing the output. The number formatter builds its format string from a ternary that mixes text and numbers. Other helpers use long-hand forms of simple expressions. I want these written in the direct form, with the same results. The only exception is stream closing and close errors during a file copy, which should become more reliable.

Several helpers here work correctly but say what they mean in a long way. That makes them harder to check and easier to break when someone edits them later. I want to rewrite them in the direct form while keeping every return value, every exception type and the order of calls. The one exception is the copy routine's closing behaviour, which is worth improving on purpose.

The clearest case is MenuBuilder.show. It fills a LinkedHashMap whose keys are 0 to n−1 and whose values are the item titles. It then passes the map's values as the dialog rows. When a row is tapped, it turns the key set into an Object array, picks the element at the tapped position, unboxes it with a cast and uses that as the index into items. Because the keys are exactly the positions in insertion order, all of this comes back to the tapped index itself. With three items "Red", "Green", "Blue", tapping row 1 looks up key 1 and runs the Green action. Indexing items with 1 directly does the same. I will build a plain String array of titles of the same length and index items with the position the dialog passes. The comment that explains the map goes away, and the LinkedHashMap import is no longer needed. Only the lambda captured the map, so nothing else depends on it.

While in MenuBuilder I also make MItem a static nested class. It only holds a title and an action and never touches the enclosing builder. As an inner class it carries a hidden reference to the MenuBuilder instance for no reason. It stays private, so nothing outside notices.

copyFileUsingStream declares both streams as null, opens them inside try, and closes them in a finally block with null checks, input first. This is the pre-try-with-resources idiom, and it has a real weakness. If is.close() throws, the next statement never runs and the output stream is left open. Also, if the copy loop throws and a close then throws too, the close exception replaces the one that explains the failure. Try-with-resources fixes both problems. It closes every resource it opened, and it attaches close failures as suppressed exceptions to the primary one. The project already uses lambdas and references VectorDrawable, so its minimum platform level is probably well above what try-with-resources needs.

The declaration order matters. I keep the input stream first, so a missing source still throws FileNotFoundException before the destination is created or truncated. That was true before, and ThumbsActivity's clone path probably relies on it not to wipe an existing file on a bad source. Try-with-resources closes in reverse order, so the output is now closed first and the input second. The javadoc currently says input first, so I rewrite it. It will describe the opening order, the closing order and how close failures are reported. The read loop stays as it is, including its test of greater than zero. For a file stream and a non-empty buffer, read returns −1 at the end and never 0, so the comment about −1 remains accurate.

printFloat builds its format with a nested ternary whose branches are the String "0" and the int max − prec. Java accepts this only by boxing both to Object and concatenating, which hides the fact that the result is simply a count of decimal places. I compute that count as an int. It is 0 when the number is 0 or 1 or when prec exceeds max, and otherwise max − prec. That is the same three-way split. When prec ≤ max, max − prec is never negative, so the format string is always a valid "%.Nf". Taking the examples from the comment, printFloat(123.4, 5) has prec 3 and gives 2 decimals, "123.40", under both versions. printFloat(0.0123, 3) has prec −1 and gives 4 decimals, "0.0123". printFloat(123456, 5) has prec 6, which is above 5, so it gives 0 decimals. The comment currently says that case "gives %.0f", which names the format rather than the output. I correct it to the printed text "123456". A negative number such as −2.5 gets prec 0 from getPrecision and therefore max decimals in both versions.

copyPointF creates an empty PointF and assigns x and y on separate lines. The two-argument PointF constructor does that in one expression and produces the same new, independent object. I avoid the copy constructor that takes a PointF, because it only exists on newer platform levels. Stroke uses copyPointF to copy intersection points, and it still gets a fresh instance with equal coordinates.

The single-argument strToInt calls Integer.valueOf and lets the result auto-unbox into an int, which allocates or looks up an Integer for nothing. Integer.parseInt gives the int directly. Both throw NumberFormatException for null, empty, malformed or out-of-range text, and the catch takes every Exception anyway. So "12x" still yields 0, and the comment above the method stays true.

segmentCrossesRect ends with an if over four getLineIntersection calls that returns true, followed by return false. That is the long form of returning the boolean expression itself. I return the disjunction directly. Short-circuit evaluation keeps the order top, left, bottom, right and stops at the first hit, just as the if did. Each call passes null for the point, so there are no side effects to reorder. I leave the two early exits above it as they are, because they really are guard clauses.

generateNewDrawingName copies getReverseDate's pattern string and formatter construction line for line, and its comment already points to getReverseDate. Two copies of the same pattern can drift apart if one is ever edited. Calling getReverseDate makes the shared format explicit. Each call still formats the current time with Locale.ROOT, so for a call at 2024-03-05 14:07:09 both versions return "2024-03-05_14-07-09". I reword the comment so it states the reason for the call instead of restating the pattern.

I am deliberately leaving some nearby candidates alone. Replacing the endpoint test in segmentCrossesRect with RectF.contains would look tidier. However, contains treats the right and bottom edges as outside and rejects empty rectangles, while the current test counts the border as inside, so it would change hit results. Replacing getPrecision's loops with a logarithm would invite floating-point edge cases exactly at powers of ten. Its stated results for 10 and 1 would be at risk.

Only copyFileUsingStream changes behaviour that a caller could notice. The output stream is now closed even when closing the input fails. Streams close output first. When both the copy and a close fail, the copy's IOException is the one thrown, with the close failure attached as suppressed. Every other helper keeps its signature, its result and its exceptions.

Tests should pin these down. printFloat should return "123.40", "0.0123", "123456", "1" for printFloat(1, 3) and "0" for printFloat(0, 3). segmentCrossesRect should return true for a segment that crosses a rectangle with both endpoints outside, and false for one that passes beside it. copyFileUsingStream should copy a file of more than 1024 bytes exactly, and for a missing source it should throw without creating the destination. For MenuBuilder, a dialog with a conditional item skipped should still run the right action for each row.

@@ -40,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,10 +85,7 @@
     public static final Gson gson = new Gson();
 
     public static PointF copyPointF(PointF pt) {
-        PointF p = new PointF();
-        p.x = pt.x;
-        p.y = pt.y;
-        return p;
+        return new PointF(pt.x, pt.y);
     }
 
     /**
@@ -100,7 +96,7 @@
         int retVal = 0;
 
         try {
-            retVal = Integer.valueOf(vl);
+            retVal = Integer.parseInt(vl);
         } catch (Exception e) {
         }
 
@@ -280,18 +276,16 @@
 
         // Both endpoints are outside, so the segment reaches r only by crossing one of its four
         // edges. p is null because only the yes/no answer is needed.
-        if (getLineIntersection(p1x, p1y, p2x, p2y, r.left, r.top, r.right, r.top, null) ||
+        return getLineIntersection(p1x, p1y, p2x, p2y, r.left, r.top, r.right, r.top, null) ||
                 getLineIntersection(p1x, p1y, p2x, p2y, r.left, r.top, r.left, r.bottom, null) ||
                 getLineIntersection(p1x, p1y, p2x, p2y, r.left, r.bottom, r.right, r.bottom, null) ||
-                getLineIntersection(p1x, p1y, p2x, p2y, r.right, r.top, r.right, r.bottom, null))
-            return true;
-
-        return false;
+                getLineIntersection(p1x, p1y, p2x, p2y, r.right, r.top, r.right, r.bottom, null);
     }
 
     public static String generateNewDrawingName() {
-        // Uses the same pattern as getReverseDate, with '-' and '_' in place of ':' and spaces.
-        return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ROOT).format(new Date());
+        // Drawing names are the same sortable time stamp as getReverseDate, which uses '-' and '_'
+        // in place of ':' and spaces, so both stay in step if the pattern ever changes.
+        return getReverseDate();
     }
 
     /**
@@ -319,9 +313,9 @@
         int prec = getPrecision(number);
         // 0 and 1 print with no decimals. Otherwise the decimal count is max − prec when prec ≤
         // max, else none. printFloat(123.4, 5) has prec 3 and gives "123.40"; printFloat(0.0123,
-        // 3) has prec −1 and gives "0.0123"; printFloat(123456, 5) gives "%.0f".
-        String lastDigits = "%." + (number == 0 || number == 1 ? "0" : (prec <= max ? max - prec : "0")) + "f";
-        return String.format(LCLFMT, lastDigits, number);
+        // 3) has prec −1 and gives "0.0123"; printFloat(123456, 5) has prec 6 and gives "123456".
+        int decimals = (number == 0 || number == 1 || prec > max) ? 0 : max - prec;
+        return String.format(LCLFMT, "%." + decimals + "f", number);
     }
 
     /**
@@ -380,16 +374,14 @@
             return this;
         }
         public void show() {
-            // The keys are the item indexes 0..n−1 in insertion order, which the LinkedHashMap
-            // keeps.
-            LinkedHashMap<Integer, String> mapItems = new LinkedHashMap<>();
-            for (int i = 0; i < items.size(); i++)
-                mapItems.put(i, items.get(i).title);
-            new AlertDialog.Builder(context).setTitle(title).setItems(mapItems.values().toArray(new String[0]), (dialog, index) -> {
-                // The dialog passes the tapped row position. The key at that position in the
-                // ordered key set is the matching index in items.
-                int key = (int) (mapItems.keySet().toArray())[index];
-                items.get(key).action.action();
+            // Row i of the dialog shows items.get(i), so the titles are simply listed in
+            // insertion order.
+            String[] titles = new String[items.size()];
+            for (int i = 0; i < titles.length; i++)
+                titles[i] = items.get(i).title;
+            new AlertDialog.Builder(context).setTitle(title).setItems(titles, (dialog, index) -> {
+                // The dialog passes the tapped row position, which is the index in items.
+                items.get(index).action.action();
             }).create().show();
         }
 
@@ -397,7 +389,7 @@
             void action();
         }
 
-        private class MItem {
+        private static class MItem {
             private final String title;
             private final Action action;
             public MItem(String newTitle, Action newAction) {
@@ -428,22 +420,18 @@
 
     /**
      * Copies in 1 KB chunks until read returns −1 at end of stream, and FileOutputStream creates
-     * or truncates dest. Both streams are closed in the finally block, input first.
+     * or truncates dest. The source is opened first, so a missing source leaves dest untouched.
+     * try-with-resources closes both streams, output first, even when closing the other fails; an
+     * exception from close is added as suppressed when the copy itself already failed.
      */
     public static void copyFileUsingStream(File source, File dest) throws IOException {
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = new FileInputStream(source);
-            os = new FileOutputStream(dest);
+        try (InputStream is = new FileInputStream(source);
+             OutputStream os = new FileOutputStream(dest)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
-        } finally {
-            if (is != null) is.close();
-            if (os != null) os.close();
         }
     }
 
